The sussy wood block's fire behaviour is only half set up. It reports a hard-coded flammability of 10, but it never says how readily fire spreads onto it, so it falls back to whatever the inherited default gives. For an unregistered block that is probably nothing, which makes the flammability number nearly meaningless. Fire should be able to spread onto this wood. The values should also be adjustable when the block is created, so a variant can burn differently. The existing `new SussyWoodBlock()` registration must keep working with flammability 10.

Today the block answers `getFlammability` with a literal 10 for every state, position and face, and the header comment says flammability is "fixed at 10". There is no override of `getFireSpreadSpeed`. In the fire model these hooks belong to, flammability is roughly how likely a burning block is to be consumed. The spread speed is how strongly the block invites fire from a neighbouring flame. Without an override, the spread speed probably comes from the inherited default, which looks the block up in the fire block's own table. A modded block that was never registered there probably gets 0. So this wood can burn away once fire is on it, but fire has little or no reason to reach it. That is an odd half-state for something built on a wood material and given a flammability at all.

The second gap is rigidity. The flammability lives inside a method body, so a second wood-like block with different burning behaviour would need its own subclass or a copy of this class. The block is registered with `new SussyWoodBlock()` from the mod's block registry. That call must keep compiling and keep giving flammability 10.

My plan has three parts. The block gets a second constructor taking a flammability and a fire spread speed. The values go into two private final fields. The existing no-argument constructor delegates to the new one with named defaults: `DEFAULT_FLAMMABILITY` of 10 and `DEFAULT_FIRE_SPREAD_SPEED` of 5. `getFlammability` returns the field instead of the literal. A new `getFireSpreadSpeed` override returns the other field, with the same signature shape as `getFlammability`: state, getter, position and face.

I considered leaving the literals and only adding a `getFireSpreadSpeed` that returns another literal. That closes the spread gap but leaves the awkwardness the header comment advertises, and it is the one thing a maintainer would want to tune per instance. I also considered putting the fire values into the `BlockBehaviour.Properties` chain. That chain has no slot for them here; these are per-block hooks, so a constructor argument is the natural place. A mutable setter would also work, but fire values read during ticking should not change after registration. Final fields make that explicit.

The default spread speed of 5 is lower than the flammability of 10. The block then catches moderately from neighbours while still burning away readily once lit. It is a change in behaviour for the registered block, since its spread speed goes from probably 0 to 5. That change is the point of the task. Flammability for the registered block stays exactly 10, because the no-argument constructor passes `DEFAULT_FLAMMABILITY`.

The constructor body needs care. `super(...)` must stay the first statement. The new two-argument constructor takes over the whole existing body: the properties chain with sound, strength 4.0 and 3.4822023, light level 0, and `m_60999_`. It also keeps the `m_49959_` call that sets AXIS to Y. After `super`, it validates and assigns the fields, then registers the default state as before. The no-argument constructor becomes a single `this(...)` call, so the properties and the default Y axis are written in one place only. Both code paths therefore build the same block apart from the fire values.

Negative values are the edge case worth guarding. A negative flammability or spread speed has no sensible meaning in a random-chance fire calculation. It could also make the inherited `isFlammable` check, which probably compares flammability with zero, disagree with what the caller intended. I throw `IllegalArgumentException` with both values in the message, so a bad registration fails at startup rather than producing strange fire later. Zero stays allowed for both. A flammability of 0 is the clean way to build a non-burning variant, and a spread speed of 0 reproduces today's "fire does not come to it" behaviour for anyone who wants it.

Some examples. With the registered block as it is now, `getFlammability` returns 10 for any state and face. `getFireSpreadSpeed` falls to the inherited default, probably 0. After the change, the same `new SussyWoodBlock()` gives 10 and 5. `new SussyWoodBlock(0, 0)` gives 0 and 0, a variant that neither burns away nor attracts fire. `new SussyWoodBlock(-1, 5)` throws before the default state is registered, with the message naming flammability -1 and fireSpreadSpeed 5.

Comments have to follow. The class header says flammability is fixed at 10; it should now say that flammability and fire spread speed come from the constructor, defaulting to 10 and 5. The comment in `getFlammability` says the same value is used for every state, position and face. That is still true per instance, so I keep its sense and point it at the field. The new method gets a matching comment. The comment above `m_49959_` about starting at Y remains accurate, because that line moves unchanged into the two-argument constructor.

Nothing else in the class is touched. Rotation, placement from the clicked face, light blocking at 15, the harvest check for tiered items and the self-drop fallback all have nothing to do with fire. Mixing changes to them into this one would blur its purpose. The AXIS property and its use in `m_7926_` stay as they are, and no block state property changes, so saved worlds and the blockstate format are unaffected. The fire values are behaviour only and are not stored.

The public constants are new names, not renamed ones, so nothing that depends on the class breaks. Making them public lets the registry, or a sibling block, refer to the defaults instead of repeating 10 and 5.

A test should pin down four things. A default-constructed block reports flammability 10 and spread speed 5 for several states and faces. A block built with explicit values reports exactly those values. Zero is accepted for both arguments. A negative value for either argument throws `IllegalArgumentException`. It would also be worth checking that a block from the two-argument constructor still has AXIS Y as its default state, since the default-state call now lives there.

@@ -2,8 +2,9 @@
  * Defines an orientable block whose state carries a single AXIS value. The constructor starts from
  * Y, and m_7926_ adds AXIS to the state definition builder so the other methods can read and set
  * it. On placement, m_5573_ takes the axis from the clicked face, and m_6843_ swaps X and Z on
- * quarter turns. Harvesting accepts any TieredItem of level 0 or more. Flammability is fixed at
- * 10, and when the inherited loot is empty the block drops one of itself.
+ * quarter turns. Harvesting accepts any TieredItem of level 0 or more. Flammability and fire
+ * spread speed are given to the constructor (10 and 5 by default, neither may be negative), and
+ * when the inherited loot is empty the block drops one of itself.
  */
 package net.mcreator.inspaxium.block;
 
@@ -35,12 +36,40 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * Flammability used when the block is created through the no-argument constructor.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 10;
+
+    /**
+     * Fire spread speed used when the block is created through the no-argument constructor.
+     */
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public SussyWoodBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates the block with its own fire behaviour. Both values must be zero or more; a
+     * flammability of zero gives a block that does not burn away, and a fire spread speed of zero
+     * gives a block that fire does not spread onto.
+     */
+    public SussyWoodBlock(int flammability, int fireSpreadSpeed) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(4.0F, 3.4822023F)
                 .m_60953_(s -> 0)
                 .m_60999_());
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability="
+                    + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         // The starting state is stored with AXIS set to Y, so the block is upright until m_5573_
         // or m_6843_ picks another axis.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -88,8 +117,14 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // The same value is used for every state, position and face.
-        return 10;
+        // The constructor's value is used for every state, position and face.
+        return this.flammability;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Like flammability, this comes from the constructor and ignores state, position and face.
+        return this.fireSpreadSpeed;
     }
 
     @Override
